PreferenceHelper can store numbers, but it offers no way to read them back: an Int, Long or Float saved through putValue has to be fetched by going around the helper. Sets of strings, which SharedPreferences itself supports, are refused outright with an IllegalArgumentException. Every kind of value that SharedPreferences can hold should be both storable and readable through the helper. The new reads should give the caller's default when the key is missing or no context is available. Sets holding anything but strings must still be rejected, and existing reads and writes must behave as they do now.

The helper is lopsided. putValue takes any value and picks the editor method from its runtime type, so an Int goes to putInt and a Long goes to putLong. On the reading side there is nothing that returns a number. A caller who stores a counter or a timestamp therefore has to open the same SharedPreferences by hand to get it back, which defeats the purpose of a helper that hides the context and the file.

The second gap is in the when block of putValue. After the Long branch comes the else branch, which throws IllegalArgumentException. A Set<String> lands there, although SharedPreferences has putStringSet and getStringSet for exactly that type. I treat both gaps as one need: whatever the platform can hold should go in and come out through this object.

For the numbers I add getInt, getLong and getFloat, each with a key and a default, in the same shape as getBoolean. A single generic read that infers the type from its default would also be possible, and it would mirror putValue. However, it would need unchecked casts, and the existing reads are already one function per type, so separate functions fit better and keep the return types plain.

The fallback without a context needs a decision. getBoolean starts from false and ignores the caller's default in that case, and the header comment speaks of fixed fallbacks for reads in general. For a number, a fixed 0 would be a poor answer, because it looks just like a stored 0, while the caller has already said what to assume when nothing is known. So the new reads start from defaultValue and return it when preferences is null. getString and getBoolean keep their fallbacks, since callers may depend on them, and the header comment has to spell out the difference.

Sets need more care than numbers because of type erasure. At runtime I can only test for Set<*>, so a set that mixes strings with other objects would pass the branch. I filter the elements to strings and compare sizes; if anything was dropped, I throw the same IllegalArgumentException with the same text as the else branch. That keeps today's outcome for a set such as setOf("a", 1), and for one containing null. An empty set passes the check, which is right, because it is a valid value to store. The check also runs when editor is null, so a bad set fails with or without a context, as other unsupported types do, and the comment above the when block should say so.

On the way out, Android documents that the set returned by getStringSet must not be modified, because it can be the very instance the preferences hold. I return a copy through toSet(), so a caller who casts it to a mutable set cannot disturb the stored data. The default is a non-null Set<String>, so the result is never null either.

Two examples show the effect. After putValue("launches", 5) with a context, the value is stored as an Int today, but the helper has no numeric read for it; with the new code getInt("launches", 0) gives 5, and for a key that was never stored it gives 0. putValue("tags", setOf("a", "b")) throws IllegalArgumentException today. Afterwards both elements survive the filter, the sizes are 2 and 2, the set is stored, and getStringSet("tags", emptySet()) returns a set equal to it.

One trap remains, and it belongs to the platform. The stored type follows the runtime type of the value, so 5 is saved as an Int and 5L as a Long, and SharedPreferences throws ClassCastException when a key is read as a different type. I don't convert silently, because that could hide a mistaken key; a short comment above the numeric reads warns about it instead.

Tests should pin down a round trip for each numeric type and for a string set, including an empty one. They should check that a missing key and a missing context both give the passed default, using a nonzero number such as 7 so that a fixed 0 would be caught. They should also check that a mixed set throws with and without a context, and that it leaves an earlier value under the same key untouched, since the exception is thrown before putStringSet is reached.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-private SharedPreferences named after the package, using the context held
  * by Toaster. The preferences getter runs on every access, so each call fetches them afresh.
- * Without a context, reads return fixed fallbacks and writes store nothing.
+ * Without a context, getString and getBoolean return fixed fallbacks, the other reads return the
+ * caller's default, and writes store nothing.
  */
 package com.dorvilix.chaohaoyun.core
 
@@ -31,6 +32,38 @@
     }
 
 
+    // putValue stores a number under its runtime type, so it must be read with the matching getter;
+    // SharedPreferences throws ClassCastException otherwise.
+    fun getInt(keyName: String, defaultValue: Int): Int {
+        val sharedPreferences = preferences
+        var result = defaultValue
+        if (sharedPreferences != null) {
+            result = sharedPreferences.getInt(keyName, defaultValue)
+        }
+        return result
+    }
+
+
+    fun getLong(keyName: String, defaultValue: Long): Long {
+        val sharedPreferences = preferences
+        var result = defaultValue
+        if (sharedPreferences != null) {
+            result = sharedPreferences.getLong(keyName, defaultValue)
+        }
+        return result
+    }
+
+
+    fun getFloat(keyName: String, defaultValue: Float): Float {
+        val sharedPreferences = preferences
+        var result = defaultValue
+        if (sharedPreferences != null) {
+            result = sharedPreferences.getFloat(keyName, defaultValue)
+        }
+        return result
+    }
+
+
     fun getBoolean(keyName: String, defaultValue: Boolean): Boolean {
         val sharedPreferences = preferences
         var result = false
@@ -42,6 +75,17 @@
     }
 
 
+    fun getStringSet(keyName: String, defaultValue: Set<String>): Set<String> {
+        val sharedPreferences = preferences
+        var value: Set<String>? = null
+        if (sharedPreferences != null) {
+            value = sharedPreferences.getStringSet(keyName, defaultValue)
+        }
+        // The set held by SharedPreferences must not be modified, so callers get a copy.
+        return value?.toSet() ?: defaultValue
+    }
+
+
     fun putValue(keyName: String, value: Any): Boolean? {
         val sharedPreferences = preferences
         var editor: Editor? = null
@@ -50,8 +94,8 @@
         if (sharedPreferences != null) {
             editor = sharedPreferences.edit()
         }
-        // The type check runs even without an editor, so an unsupported type such as Double always
-        // throws.
+        // The type check runs even without an editor, so an unsupported type such as Double, or a
+        // set with elements other than strings, always throws.
         when (value) {
             is Int -> {
                 editor?.putInt(keyName, value)
@@ -68,6 +112,14 @@
             is Long -> {
                 editor?.putLong(keyName, value)
             }
+            is Set<*> -> {
+                // The element type is erased at runtime, so the elements are checked here.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size != value.size) {
+                    throw IllegalArgumentException("SharedPreferences can,t be save this type")
+                }
+                editor?.putStringSet(keyName, strings)
+            }
             else -> {
                 throw IllegalArgumentException("SharedPreferences can,t be save this type")
 
